Every action this factory builds gets its endpoints from the single injected endpoint provider. Some screens, such as search results or a recently-played list, show items that come from another listing. They have no way to get an open action that reads from that listing. They would have to build their own OpenItemAction and repeat the provider wiring.

The factory should also be able to build an action for an activity using an endpoint source the caller chooses. Creating an action from just an activity must behave exactly as it does today.

Today `create(Activity)` resolves six providers on the spot. It then builds an `OpenItemAction` and hands over `endpointProvider` unresolved, so each execute of the action obtains a fresh endpoint. That provider is the only one the action keeps as a provider rather than a value. It is also the one most tied to where the item was shown. Even so, it is fixed for the life of the factory. A screen whose items come from a different listing cannot change it.

The need is real for the callers I know of. The factory is member-injected into fragments and is used by the music player, the recently played list, the data fragments and the search glue. All of them call `create(activity)` and all end up with the same endpoint source. The search glue in particular probably works against results that are not the default description listing.

I add a second public method, `create(Activity, Provider<DescriptionListEndPoint>)`. It takes the endpoint provider per call and forwards it unresolved, exactly as the injected one is forwarded now.

I prefer this to a setter on the factory. The factory provider builds a new factory on each call, but mutating a factory's endpoint would still leak into every later action created from that instance. I also prefer it to a second factory class, which would duplicate all seven provider fields and their wiring. A per-call argument keeps the factory immutable, and the choice stays with the caller that knows where its items came from.

To keep `create(Activity)` byte-for-byte in behaviour, both public methods delegate to one private builder. The builder holds the single `new OpenItemAction(...)` call, in the same argument order that `OpenItemAction`'s constructor expects. `create(Activity)` passes the injected `endpointProvider` straight to the builder with no new checks. Whatever it passed before, it still passes.

The new overload rejects a null provider with an `IllegalArgumentException` whose message is "customEndpointProvider must not be null". A null here is a caller mistake. Without the check it would only surface later, when the action executes, far from the cause. The check runs before any provider is resolved, so a rejected call does not touch the logger, mime type helper or any other provider.

For example, `create(activity)` today returns an action built with the injected `endpointProvider`, and it still does. `create(activity, searchEndpoints)` returns an action whose executes obtain their endpoints from `searchEndpoints`. The other six values are still resolved at that moment from the injected providers. `create(activity, null)` throws before anything is resolved.

Each call of either method still yields a new, independent action tied to the given activity. The existing comment on `create` stays true and needs only a note about the overload. The class comment and the field comment on `endpointProvider` both say that provider is always what create forwards, so they must now say it is the default and can be replaced per call.

A test should pin down three things:
- `create(activity)` hands the action the very same injected provider instance.
- The overload hands over the caller's instance and never calls `get()` on it during creation.
- A null provider throws without calling `get()` on any injected provider.

@@ -1,7 +1,9 @@
 /*
  * Builds OpenItemAction objects for an activity from seven injected providers. The constructor
  * only keeps the providers, and each create call resolves six of them at that moment, so each
- * action gets whatever those providers return at creation time.
+ * action gets whatever those providers return at creation time. The endpoint provider is the
+ * exception: it is forwarded as is, and a caller may supply its own in place of the injected one
+ * when its items come from another listing.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.fileactions;
 
@@ -20,7 +22,8 @@
 
     private final javax.inject.Provider<ApiConfigManager> apiConfigManagerProvider;
     /**
-     * The one provider that create forwards without resolving it.
+     * The one provider that create forwards without resolving it. It is the default endpoint
+     * source; callers that pass their own endpoint provider to create replace it for that action.
      */
     private final javax.inject.Provider<DescriptionListEndPoint> endpointProvider;
     private final javax.inject.Provider<DialogFactory> dialogFactoryProvider;
@@ -48,12 +51,36 @@
     /**
      * Each call returns a new action tied to the given activity. Nothing is cached between calls,
      * so two calls with the same activity yield two independent actions, each with its own
-     * callback and dialog.
+     * callback and dialog. The action obtains its endpoints from the injected endpoint provider;
+     * use {@link #create(Activity, javax.inject.Provider)} to supply another.
      */
     public OpenItemAction create(Activity activity)
     {
+        return build(activity, endpointProvider);
+    }
+
+    /**
+     * Same as {@link #create(Activity)}, but the returned action obtains its endpoints from the
+     * given provider instead of the injected one. Screens whose items come from another listing
+     * than the injected endpoint serves can use this so the action opens the item from the
+     * listing it was shown in. The provider is forwarded unresolved, like the injected one, so
+     * each execute still obtains its own endpoint from it.
+     *
+     * @throws IllegalArgumentException if {@code customEndpointProvider} is null
+     */
+    public OpenItemAction create(Activity activity, javax.inject.Provider<DescriptionListEndPoint> customEndpointProvider)
+    {
+        if (customEndpointProvider == null)
+        {
+            throw new IllegalArgumentException("customEndpointProvider must not be null");
+        }
+        return build(activity, customEndpointProvider);
+    }
+
+    private OpenItemAction build(Activity activity, javax.inject.Provider<DescriptionListEndPoint> actionEndpointProvider)
+    {
         // The endpoint provider is passed on unresolved, so each execute obtains its own
         // endpoint. The argument order follows OpenItemAction's constructor.
-        return new OpenItemAction(logProvider.get(), mimeTypeHelperProvider.get(), apiConfigManagerProvider.get(), endpointProvider, dialogFactoryProvider.get(), utilitiesProvider.get(), analyticsServiceProvider.get(), activity);
+        return new OpenItemAction(logProvider.get(), mimeTypeHelperProvider.get(), apiConfigManagerProvider.get(), actionEndpointProvider, dialogFactoryProvider.get(), utilitiesProvider.get(), analyticsServiceProvider.get(), activity);
     }
 }
